The "check your inbox" screen listens for the email confirmation for a limited time. If no confirmation arrives within ten minutes, or the connection fails, listening stops for good while the screen still tells the user to open the mail. Someone who confirms later gets no reaction and has to leave the screen and request the login again. Listening should start again when the user comes back to the screen or taps to check the inbox, but only if it has really stopped. A wait that is still running must not be restarted or doubled.

The screen subscribes once, at the end of onCreate, to confirmation changes for the email. The stream carries a ten-minute timeout, and an expiry reaches the presenter's errorConsumer as an error. Nothing subscribes again afterwards. The user still sees the invitation to check the inbox, but no confirmation can get through any more. Any other error on the stream, such as a lost connection, has the same effect, only sooner.

Ten minutes is short for this job. Mail can be delayed, and the user may be interrupted between asking for the link and opening it. Suppose the screen opens at minute 0 and the user confirms at minute 12. Under the present lines the stream ends at minute 10 and the confirmation at minute 12 meets no listener. Raising the limit would only move that point, and removing it would leave a connection open for a user who has wandered off. I keep the limit and give the user's own actions the power to begin a new wait.

Two moments say clearly that the user is still interested. One is returning to the screen after it was stopped, which Android reports through onRestart. The other is tapping checkInbox, which opens the chooser for email apps. The tap matters most, because it comes just before the user confirms. The new subscription is requested before the chooser starts, so it has a good chance of being in place when the link is opened. With the same example and a tap at minute 11, the new wait runs to minute 21 and the confirmation at minute 12 reaches confirmationConsumer.

An automatic retry on the stream is the obvious alternative, and I decide against it. Retrying after every timeout would amount to having no timeout, and retrying after every connection error would loop while the device is offline. It would also keep those errors from errorConsumer, which changes what the presenter is told. With renewal tied to a return or a tap, each action makes at most one attempt, and a failure is still reported as it is today.

The harder question is how to know that listening has stopped. Asking the Disposable through isDisposed looks simple, but it also answers true when the presenter clears its own CompositeDisposable. The presenter might do that on purpose, for instance once it has what it needs, and this screen should not undo such a decision. I therefore record the ending in the stream itself with doOnTerminate, which runs on an error or a completion and not on disposal. It sits after timeout, so an expiry passes through it as well.

That callback does not run on the main thread. A timeout fires on an RxJava scheduler thread, and the observe scheduler is only applied later by ComposeHelper. The flag is read on the main thread in onRestart and onClick, so confirmationEnded is volatile. It is reset to false just before the subscribe call rather than after it. If the stream failed during subscribing, a later reset would wipe out the ending and the screen would be stuck again.

To subscribe from more than one place, the second half of onCreate becomes listenForConfirmation. It takes the email from the presenter, which onCreate has already filled from the launching intent, so there is no need to read the intent again. The null check stays with its message "email == null", so an intent without an email still fails during onCreate as it does now. The first subscription is made at the same point as before, after the extras have been copied.

resumeListeningIfEnded holds the one rule that both triggers share. If the flag is false it returns at once. Take a user who goes to the mail app and comes back at minute 4: the flag is false, no second subscription is created, and the original wait carries on to its own deadline. If the flag is true, the finished Disposable is deleted from the presenter's CompositeDisposable before a new one is added. Without that, every renewal would leave a dead observer in the set until the presenter lets go of it.

A few edges deserve thought. If a renewed wait also expires, doOnTerminate sets the flag again, so the next return or tap works as well; there is no limit on the number of renewals. A tap that renews the wait is followed by a trip to the mail app, and on the way back onRestart finds a live stream and does nothing. Timers may also run late while the device sleeps, so an expiry can arrive just after onRestart has looked. The tap on checkInbox then remains as the second chance.

One gap stays. Someone who keeps the screen in front past the limit and confirms on another device still gets no reaction until they tap or come back. Renewing unasked would bring back the endless wait, so I accept that. Likewise, a confirmation made while nothing was listening is only picked up if the server sends the current state to a new subscriber. The subscription is named for changes, so this probably cannot be relied on and still has to be checked.

Little changes for the rest of the program. The presenter field stays public under its name, because the members injector assigns it, and the bound view fields are untouched. The presenter's consumers receive the same kinds of events, though errorConsumer can now be called once for every wait that ends rather than once per screen. If it shows a message, a user who renews while offline sees that message again, which seems right to me.

Tests should use a controllable scheduler and a fake subscription source. They should pin down that a return or a tap before the ten minutes are over leaves exactly one subscription, that either of them after a timeout creates exactly one more, and that a confirmation on the renewed stream reaches confirmationConsumer. A further case should dispose of the presenter's subscriptions and check that onRestart does not start a new one. The last should end two waits in a row, to prove that the flag is reset and set again each time.

@@ -3,9 +3,10 @@
  * confirmation of that email. onCreate injects the presenter, fills in the texts and copies the
  * details from the launching intent into the presenter. It then subscribes to a GraphQL
  * subscription of confirmation changes for the email. Events that pass the confirmed filter go to
- * the presenter's confirmation consumer, and errors go to its error consumer. The SignUpView
- * methods below are the calls the presenter can make back into this screen. The back key and the
- * back icon both return to the login screen.
+ * the presenter's confirmation consumer, and errors go to its error consumer. Once that
+ * subscription has ended, coming back to this screen or tapping checkInbox starts a new one. The
+ * SignUpView methods below are the calls the presenter can make back into this screen. The back
+ * key and the back icon both return to the login screen.
  */
 package com.mivetor.app.view.initial;
 
@@ -38,6 +39,7 @@
 import com.mivetor.app.yes4youth.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.apollographql.apollo.api.internal.Utils;
 
@@ -66,6 +68,13 @@
 
     @Inject
     public SignUpPresenter presenter;
+
+    // The latest confirmation subscription; null until onCreate has made the first one.
+    private Disposable confirmationSubscription;
+    // True once the latest subscription has ended by itself, through an error, the timeout or
+    // completion. Disposal by the presenter does not set it. Volatile because the stream ends on
+    // a background thread.
+    private volatile boolean confirmationEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +121,26 @@
         signUpPresenter.employeeId = providerToken;
         signUpPresenter.marketingOptIn = termsAccepted;
         signUpPresenter.policies = policies;
+        listenForConfirmation();
+    }
+
+    /**
+     * Subscribes to confirmation changes for the email held by the presenter. Called from onCreate
+     * and again from resumeListeningIfEnded when an earlier subscription has ended.
+     */
+    private void listenForConfirmation() {
+        SignUpPresenter signUpPresenter = presenter;
+        String email = signUpPresenter.email;
         CompositeDisposable disposables = signUpPresenter.disposables;
         ApiService apiService = signUpPresenter.apiService;
         Objects.requireNonNull(apiService);
         String queryDocument = ListenUserEmailConfirmationChangesSubscription.QUERY_DOCUMENT;
         ListenUserEmailConfirmationChangesSubscription.Builder subscriptionBuilder =
                 new ListenUserEmailConfirmationChangesSubscription.Builder();
-        subscriptionBuilder.email = firstName;
+        subscriptionBuilder.email = email;
         // Apollo's checkNotNull throws a NullPointerException here when the intent carried no
         // email, so no subscription is made.
-        Utils.checkNotNull(firstName, "email == null");
+        Utils.checkNotNull(email, "email == null");
         String subscriptionEmail = subscriptionBuilder.email;
         ListenUserEmailConfirmationChangesSubscription subscription =
                 new ListenUserEmailConfirmationChangesSubscription(subscriptionEmail);
@@ -131,16 +150,42 @@
         // The stream runs on the API service's executor. Each event is mapped to a confirmation
         // state, and only states passing the confirmed filter continue. If no item gets through
         // within ten minutes, timeout ends the stream with an error, which reaches the error
-        // consumer.
+        // consumer. doOnTerminate records every such ending, and also a completion, so that
+        // resumeListeningIfEnded knows when a new subscription is needed.
         Observable observable = new AsyncQuery<>(call, "ListenUserEmailConfirmationChanges").observe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor)).map(StateMappers.EMAIL_CONFIRMATION)
-                .filter(ModelMapper.CONFIRMED_FILTER).timeout(10L, TimeUnit.MINUTES);
+                .filter(ModelMapper.CONFIRMED_FILTER).timeout(10L, TimeUnit.MINUTES)
+                .doOnTerminate(() -> confirmationEnded = true);
         Scheduler observeScheduler = signUpPresenter.observeScheduler;
         RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.INSTANCE;
         // ComposeHelper applies the presenter's observe scheduler, and the resulting disposable
         // joins the presenter's other subscriptions in its CompositeDisposable.
-        disposables.add(ComposeHelper.compose(observeScheduler, observable)
-                .subscribe(signUpPresenter.confirmationConsumer, signUpPresenter.errorConsumer));
+        // Reset before subscribing, so that a stream that fails at once is still seen as ended.
+        confirmationEnded = false;
+        confirmationSubscription = ComposeHelper.compose(observeScheduler, observable)
+                .subscribe(signUpPresenter.confirmationConsumer, signUpPresenter.errorConsumer);
+        disposables.add(confirmationSubscription);
+    }
+
+    /**
+     * Starts a new wait for the confirmation if the last one has ended. A wait that is still
+     * running is left alone and keeps its own deadline.
+     */
+    private void resumeListeningIfEnded() {
+        if (!confirmationEnded) {
+            return;
+        }
+        // The ended subscription is of no more use to the presenter, so it makes room for the
+        // new one.
+        presenter.disposables.delete(confirmationSubscription);
+        listenForConfirmation();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps after the wait ran out in the background.
+        resumeListeningIfEnded();
     }
 
     @Override
@@ -168,6 +213,9 @@
                 onBackPressed();
                 break;
             case R.id.checkInbox:
+                // The user is about to open the link, so make sure this screen is listening
+                // before the email app comes up.
+                resumeListeningIfEnded();
                 // Opens a chooser among the installed email apps, each started at its main entry,
                 // so the user can find the link mail.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
